The test harness can only play WeChat saying yes. Its WeChat helper always answers the sign-in request with success and a code. Nothing lets a test play the user who backs out of WeChat's screen or declines to authorise the app. So the app's handling of a cancelled or refused WeChat sign-in cannot be exercised end to end: whatever the WeChat entry screen shows and where it goes afterwards. The harness should be able to deliver those answers through the real SDK path, just as it delivers the successful one.

Today `weChatAnswers(String code)` builds a `SendAuth.Resp` with `errCode` fixed at `BaseResp.ErrCode.ERR_OK`, the given code, and the state "cstortranslantion_login". It puts that into a Bundle along with the token key and hands it to `MMessageActV2.send`. The SDK then starts the app's `.wxapi.WXEntryActivity`, and the caller opens that activity. This works well for success. The error code is hard-wired, though, so the only WeChat outcome a test can produce is a granted sign-in.

A real sign-in through WeChat has other outcomes that a user meets often. They can back out, which gives `ERR_USER_CANCEL`, or decline, which gives `ERR_AUTH_DENIED`. In both cases the answer carries no code. The app's entry activity probably branches on `errCode` and shows a toast or closes without logging in. That branch is untested because the harness cannot reach it. Login and app-start tests already drive the success path through `weChatAnswers`. A failure answer is the obvious next case, and the lack of a way to produce it is what holds such tests back.

I want the failure answers to take exactly the same route as the success answer: same bundle layout, same token key, same target package, same `weixin://sendresp?appid=` content, and same `MMessageActV2.send` call with the same assertion if the SDK refuses to pass it on. If a test built its own intent for the failure case, it would skip the SDK's dispatch and prove less. So I pull the body of `weChatAnswers` into a private helper that takes the error code and the code, and everything after building the response stays as it is.

The public surface gets three entry points beside `weChatAnswers`. Two name the outcomes tests will want most: `weChatCancels()` and `weChatDenies()`. The third, `weChatRefuses(int errCode)`, takes any other `BaseResp.ErrCode` value so a test can try something like a sent failure or an unsupported answer without the harness growing a method for each. The two named ones just call `weChatRefuses`. Failure answers carry a null code, since WeChat has nothing to hand over when sign-in did not happen. Putting a dummy code there would let a sloppy entry activity that ignores `errCode` pass a test it should fail.

I also considered a plain `weChatAnswers(int errCode, String code)` overload. It would let a test pair `ERR_OK` with no code, or a failure with a code. Neither shape is one WeChat produces, and a test built on such a pair would be testing a fiction. Keeping success and refusal as separate verbs keeps every answer the harness can send a realistic one. For the same reason `weChatRefuses` rejects `ERR_OK` with an `IllegalArgumentException` that points to `weChatAnswers`. A success without a code is a harness misuse, not a scenario.

The state string is now used by the one shared helper only. I still lift it into a private constant next to the other static fields. That way the single value WeChat echoes back is named and documented in one place, and every kind of answer visibly carries the same one. The value itself does not change, because the app probably compares it with what it sent. A different state would make the app reject the answer for a reason unrelated to the test.

Existing callers see no difference. `weChatAnswers(code)` keeps its signature and now delegates with `ERR_OK` and the given code. Take the login test calling it with some code "abc". Before, the response has `errCode` `ERR_OK`, `code` "abc" and `state` "cstortranslantion_login". After, it has exactly those three values and goes through the same bundle and send call. The app-start helper that passes `step.substring(7)` is likewise untouched. The "did not hand the answer on" assertion stays where it is and now covers refusals too.

For a new call, take `weChatCancels()`. It produces a response with `errCode` `ERR_USER_CANCEL`, `code` null and the same state. It is dispatched through `MMessageActV2.send` to the app's package, and the SDK starts `.wxapi.WXEntryActivity` just as for a success. Today there is no call that produces this at all. `weChatRefuses(BaseResp.ErrCode.ERR_OK)` throws before anything is sent, so no half-built answer reaches the app.

There is one edge to think through. `resp.toBundle` writes the code into the bundle, and with a null code that becomes a null string entry. A `Bundle` accepts that, and the SDK's receiving side reads it back as null. So the entry activity sees what it would see from a real refusal. I don't add an `errStr`: I have no grounds to say what WeChat puts there, and inventing a message would invite tests to assert on made-up text.

The doc comments have to stay true. The class comment lists the steps most tests take, and it says "answer as WeChat". I extend that to mention cancelling and denying, because the harness now plays those outcomes too. `weChatAnswers` keeps its comment, since what it does has not changed. Each new method says which error code it sends, that no code goes with it, and that opening the entry activity is left to the caller as before.

A test built on this should open the entry activity after `weChatCancels()` and after `weChatDenies()`, then let things settle. It should check that no main screen was started and no login request went to the server. Whatever message or finish the app shows should match what the app is meant to do for each code. A check that `weChatRefuses(ERR_OK)` throws pins the guard. The existing successful WeChat login test remains the check that the shared helper did not alter the success answer.

@@ -36,12 +36,16 @@
  * Test harness: starts the app-server stand-in (stubs/server) once per test JVM (per Robolectric
  * sandbox) and points OkGo's OkHttpClient at it: every request keeps its path and query, its
  * scheme/host/port become http://127.0.0.1:port. The app's URLs stay as written. Also the steps most tests take
- * through the app's screens: open a screen, tap and let it settle, read a text, log in, answer as WeChat.
+ * through the app's screens: open a screen, tap and let it settle, read a text, log in, answer as WeChat (or have
+ * WeChat cancel, deny or otherwise refuse the sign-in).
  */
 public final class TestServer {
 
     private static AppServer server;
     private static OkHttpClient client;
+
+    /** The state WeChat hands back with every answer to the app's sign-in request, granted or refused. */
+    private static final String WX_STATE = "cstortranslantion_login";
 
     private TestServer() {
     }
@@ -143,10 +147,43 @@
      * .wxapi.WXEntryActivity (left to the caller to open).
      */
     public static void weChatAnswers(String code) {
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The user backs out of WeChat's sign-in screen: WeChat answers with ERR_USER_CANCEL and no code, starting the
+     * app's .wxapi.WXEntryActivity as {@link #weChatAnswers} does (left to the caller to open).
+     */
+    public static void weChatCancels() {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * The user declines to authorise the app in WeChat: WeChat answers with ERR_AUTH_DENIED and no code, starting
+     * the app's .wxapi.WXEntryActivity (left to the caller to open).
+     */
+    public static void weChatDenies() {
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * WeChat answers the sign-in request with errCode, one of BaseResp.ErrCode other than ERR_OK, and no code, the
+     * way its SDK does for a sign-in that did not happen; the app's .wxapi.WXEntryActivity is left to the caller to
+     * open.
+     */
+    public static void weChatRefuses(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code other than ERR_OK; use weChatAnswers");
+        }
+        answerAsWeChat(errCode, null);
+    }
+
+    /** Hands WeChat's answer (errCode, and code when the sign-in was granted) to the app through the SDK. */
+    private static void answerAsWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = "cstortranslantion_login";
+        resp.state = WX_STATE;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
